Several tests in the UHF reader suite check only the return value when a call is refused: a session outside 0 to 3, region code 3, power 31, a filter shorter than its length, a lock or kill with the wrong password, a write to a locked bank. A reader that returns false but still applies the setting, or writes the data anyway, would pass every one of these checks. The tests should also require that a refused call leaves the previous setting, filter, tag memory or tag state exactly as it was. Filtered writes to an EPC that no tag carries need the same check.

Throughout this suite a refusal is pinned by a single assertFalse on the call's result. That covers `setConfig` with session 4, `setRegion(3)`, `setTxPower(31)`, `setInventoryFilter` with "E200" for 96 bits, `lockTag` and `killTag` with the wrong password, and `writeTag` without the access password on a locked bank. None of these checks looks at what the reader or the tag holds afterwards. That is the weak spot. A common failure in this kind of code is to push a value to the module, or a word to the tag, and only then notice that the module or tag objected and return false. The current tests cannot tell that reader apart from a correct one.

Take region first. Today the test sets 128, then 2, reads 2 back, and then only asserts that `setRegion(3)` returns false. Under the current lines the test passes whether `getRegion()` then returns 2 or 3. With one more assertion, that `getRegion()` is still 2 after the refusal, only a reader that truly ignored the request passes. Transmit power is handled the same way: after `setTxPower(31)` is refused, `getTxPower()` must still give 20.

The Gen2 config needs a little care, because the test mutates the same `ReaderConfig` object it later passes to `setConfig`. The local `config` holds session 4 after `setSession(4)`. So the check after the refusal must read a fresh `reader.getConfig()` and expect Q 7 and session 2, the values the accepted call set just above. `getConfig` probably reads the module's current values rather than handing out a shared object; the existing assertions of 7 and 2 right after the accepted `setConfig` already rest on that. Checking Q as well as session is deliberate. A refused config that applied its valid fields and skipped only the bad one would be a partial write, but Q cannot expose it, since the refused config carries the same Q 7 the module already holds.

The inventory filter is the most interesting of the settings. After `setInventoryFilter(1, 32, 96, EPC_B)` the test confirms that an inventory reports only EPC_B. It then asserts that the "E200" filter is refused and stops there. A buggy reader might clear the active filter before it validates the new one, so the refusal leaves no filter at all. Another might install the short mask anyway. I want a further run of the `inventory` helper after the refusal, requiring the key set to be exactly EPC_B again. Both failure modes break that check: the first would let EPC_A back in, and the second might match both tags or neither. I also assert that the event for EPC_B still carries no TID, since the mode set just before was EPC only and a refused filter has no business touching the read mode. The helper already asserts start, double start and stop, so that run gets those checks for free.

The tag-side refusals matter more, because they concern data on the tag. After `tagA.setPasswords("11112222", "12345678")`, the lock with `NO_PASSWORD` is refused. If that refused lock had taken hold anyway, the user bank would already be write-locked when the correct lock arrives, and nothing in the current lines would notice. I check that a write without the password still goes through right after the refusal. The bank is unlocked, and under Gen2 rules an open tag accepts writes to unlocked memory without an access password, which the simulator probably follows. To leave the rest of the test's data as it was, the write puts "CAFE" back into word 0, the value `writeTag(NO_PASSWORD, 3, 0, 2, "CAFEBABE")` placed there earlier. The bank must therefore still read "CAFEBABE33334444", and the later expectations need no change.

After the correct lock, the write without the password is refused. Today nothing checks the bank afterwards. I add that the bank still reads "CAFEBABE33334444" after that refusal. The accepted write of "0000" with the password must then give "0000BABE33334444", which also pins that a one-word write touches word 0 only. For example, with the current lines a reader that wrote "0000" and then reported false would leave "0000BABE33334444" behind unseen. With the new lines the assertion right after the refusal fails on exactly that string.

The kill path has the same gap. `killTag("99999999")` is refused, then `killTag("11112222")` succeeds and `isKilled()` is checked. If the refused kill had already killed the tag, the correct one would probably still report success, or at least the test would never ask. Between the two kills I assert that `tagA.isKilled()` is false and that an unfiltered TID read still answers with TID_A. The second check shows that tag A is still the first live tag in the field, just as the test's own opening comment says. The locks applied so far cover the user bank and two words of bank 0, not the TID bank, so that read should be unaffected.

After the successful kill the test reads TID_B and ends. A killed tag should answer nothing at all. I add that `readData2` filtered on EPC_A gives null, which mirrors the existing null for an EPC no tag carries. A `writeTagFiltered` on EPC_A with the correct access password must be refused, and tag A's user bank must still read "0000BABE33334444". That last value follows from the writes checked above, so the chain of expectations stays consistent.

A separate gap concerns filtered writes to an EPC no tag carries. The suite already shows that `readData2` with "E200000000000000000000FF" gives null, but it never tries a write to that EPC. The danger there is different. A writer that fails to match a filter might fall back to the unfiltered path and hit the first tag in the field, tag A. This does not fit any existing test, whose tags are already modified, so I add a small test of its own. It sends `writeTagFiltered` and `blockWriteTagFiltered` to the absent EPC, asserts both return false, and asserts that tag A's user bank is still "1111222233334444" and tag B's "5555666677778888", the values `fillField` gives them. An unfiltered TID read must still give TID_A afterwards. That shows the refusals left no filter behind in the reader to steer later calls.

I considered making these checks generic, for example a helper that snapshots every getter before a refused call and compares afterwards. The values differ too much in kind for that: module settings, an active filter seen only through inventory, tag banks, a kill flag. A helper would hide which expectation failed. The suite's style is plain inline asserts with a short comment on the rule, so I keep to that and write each expected value out in full.

Some comments need attention. "Not every region code is accepted" and "31 is refused where 20 was accepted" stay true and get a follow-up line each. The comment on the second lock still holds, since the check on bank 0 is unchanged. The comment on the first lock grows to explain why the extra write uses "CAFE". The `usbTriggerReachesTheListenerAndRadioPowerIsRecorded` test has no refused call, and the trigger and lock-code tests do not touch stored state, so they stay as they are.

All the new checks are stricter than before, and no existing assertion is loosened or dropped. A correct reader passes as it does now. A reader that applies a refused request in whole or in part now fails at the line where it did so. Every call used already appears in the file in the same form, so no new import is needed.

@@ -127,6 +127,11 @@
         assertEquals(asList(EPC_B), new ArrayList<>(inventory(reader).keySet()));
         // E200 is 16 bits, fewer than the 96 requested, so the filter is refused.
         assertFalse(reader.setInventoryFilter(1, 32, 96, "E200"));
+        // The refused filter must neither replace nor clear the one set before it: the next
+        // inventory still reports tag B alone, and still in EPC mode.
+        Map<String, TagReadEvent> afterRefusal = inventory(reader);
+        assertEquals(asList(EPC_B), new ArrayList<>(afterRefusal.keySet()));
+        assertNull(afterRefusal.get(EPC_B).getTid());
     }
 
     @Test
@@ -152,18 +157,33 @@
         tagA.setPasswords("11112222", "12345678");
         String userLock = reader.buildLockCode(new ArrayList<>(asList(0x50)), 0x10);
         assertFalse(reader.lockTag(NO_PASSWORD, userLock));
+        // The refused lock leaves the user bank open, so a write without the access password
+        // still goes through. It writes back the word already there, so the bank is unchanged.
+        assertTrue(reader.writeTag(NO_PASSWORD, 3, 0, 1, "CAFE"));
+        assertEquals("CAFEBABE33334444", tagA.getBank(3));
         assertTrue(reader.lockTag("12345678", userLock));
+        // A write refused by the lock changes nothing, and the accepted one changes word 0 only.
         assertFalse(reader.writeTag(NO_PASSWORD, 3, 0, 1, "0000"));
+        assertEquals("CAFEBABE33334444", tagA.getBank(3));
         assertTrue(reader.writeTag("12345678", 3, 0, 1, "0000"));
+        assertEquals("0000BABE33334444", tagA.getBank(3));
         assertTrue(reader.lockTag("12345678", reader.buildLockCode(new ArrayList<>(asList(0x10)), 0x30)));
         // After this second lock, two words of bank 0 read back null even with the access
         // password.
         assertNull(reader.readTag("12345678", 0, 0, 2));
 
         assertFalse(reader.killTag("99999999"));
+        // The refused kill leaves tag A alive and still first in the field.
+        assertFalse(tagA.isKilled());
+        assertEquals(TID_A, reader.readTag(NO_PASSWORD, 2, 0, 6));
         assertTrue(reader.killTag("11112222"));
         assertTrue(tagA.isKilled());
         assertEquals(TID_B, reader.readTag(NO_PASSWORD, 2, 0, 6));
+        // A killed tag answers nothing. A read or write filtered on its EPC is refused, and its
+        // user bank keeps what it held before the kill.
+        assertNull(reader.readData2(NO_PASSWORD, 1, 32, 96, EPC_A, 2, 0, 6));
+        assertFalse(reader.writeTagFiltered("12345678", 1, 32, 96, EPC_A, 3, 0, 1, "FFFF"));
+        assertEquals("0000BABE33334444", tagA.getBank(3));
     }
 
     @Test
@@ -178,6 +198,9 @@
         config.setSession(4);
         // Session 4 is refused, since Gen2 defines sessions 0 to 3.
         assertFalse(reader.setConfig(config));
+        // The refused config is not applied in part: the module keeps Q 7 and session 2.
+        assertEquals(7, reader.getConfig().getQValue());
+        assertEquals(2, reader.getConfig().getSession());
 
         assertTrue(reader.setRegion(128));
         assertEquals(128, reader.getRegion());
@@ -185,11 +208,15 @@
         assertEquals(2, reader.getRegion());
         // Not every region code is accepted: 3 is refused after 128 and 2 succeed.
         assertFalse(reader.setRegion(3));
+        // The refusal leaves the region accepted before it in force.
+        assertEquals(2, reader.getRegion());
 
         assertTrue(reader.setTxPower(20));
         assertEquals(20, reader.getTxPower());
         // 31 is refused where 20 was accepted.
         assertFalse(reader.setTxPower(31));
+        // The refusal leaves the power accepted before it in force.
+        assertEquals(20, reader.getTxPower());
     }
 
     @Test
@@ -255,4 +282,19 @@
         assertEquals("N/A", event.getRssi());
         assertEquals("258", event.getAntennaId());
     }
+
+    @Test
+    public void filteredWritesToAnAbsentEpcTouchNoTag() {
+        assertTrue(reader.init(ctx));
+        String absent = "E200000000000000000000FF";
+        // No tag carries this EPC, so both writes are refused, just as readData2 gives null for it.
+        assertFalse(reader.writeTagFiltered(NO_PASSWORD, 1, 32, 96, absent, 3, 0, 2, "CAFEBABE"));
+        assertFalse(reader.blockWriteTagFiltered(NO_PASSWORD, 1, 32, 96, absent, 3, 0, 4, "AAAABBBBCCCCDDDD"));
+        // A refused filtered write must not fall back to the first tag in the field, nor reach
+        // any other tag.
+        assertEquals("1111222233334444", tagA.getBank(3));
+        assertEquals("5555666677778888", tagB.getBank(3));
+        // The refusals leave no filter behind: an unfiltered read still answers with tag A.
+        assertEquals(TID_A, reader.readTag(NO_PASSWORD, 2, 0, 6));
+    }
 }
